The device extension stops recognising firmware once the major version reaches two digits. Every release from 2.x to 9.x is accepted whatever its minor, but 10.0 is turned away as unsupported, although nothing suggests an upper limit is meant. Please accept all later major versions. The lowest supported release and the range that triggers a warning should also be stated as plain version numbers, so that either can be moved, even to a two-digit minor, without reworking expressions by hand. Every version string accepted, refused or warned about today, other than those two-digit majors, must be treated as before.

The accepted firmware versions live in one hand-written expression with three alternatives: 1.2 to 1.9 through a digit class, a single major digit from 2 to 9 followed by any minor, and 1 followed by a minor of two or more digits. The warning expression is separate and spells out 1.2 to 1.4 through another digit class. Both are correct for the versions they were written for, but the rule they stand for, "1.2 or newer, with a warning up to 1.4", is not written down as such anywhere in that code.

The gap shows with "10.0". The first and third alternatives need a dot straight after the 1 and find a 0 instead; the second needs a major digit from 2 to 9 and finds a 1. So the version is refused, while "9.0" passes. Since the expression takes any minor at all for majors 2 to 9, I read it as open-ended by intent, with the single digit being an oversight of the notation and not a deliberate ceiling.

The smallest cure would be to widen the major part with one more alternative. That fixes "10.0" but leaves the second awkwardness: the minimum is encoded in how the digits happen to fall. Raising it from 1.2 to 1.12, say, means splitting ranges again by hand and remembering that the warning expression repeats the same lower bound. I prefer to hold the bounds as three integers, the first major, its lowest minor and the last minor that warns, and to generate the expressions from them. Both methods then start from the same lowest minor and cannot drift apart there.

Comparing parsed numbers would be more direct still, but both methods return a Pattern, and the @Override on each means that signature comes from a supertype. Changing it would reach well beyond this class. Two extension classes, one for the GUI and one for the serial controller, extend this one and probably inherit these methods, so they should get the wider acceptance without any work of their own; whether either overrides them still has to be checked.

The generator for "this number or larger" works on decimal digits. A number of equal length is larger when it shares a prefix and then has a bigger digit, with anything after it; a number with more digits is larger anyway, provided it does not begin with zero. For 2 this gives 2 itself, 3 to 9, or any number of two or more digits. A digit 9 has nothing above it, so that position adds no alternative; without that check the class would start past 9 and be invalid. For 12 it gives 12, 13 to 19, 20 to 99, and three digits or more, which is the case that is easy to get wrong by hand.

Leading zeros need care. Today "1.05" passes, and so does "1.00", because the third alternative only counts digits. A strictly numeric reading would refuse "1.00", and the generator by itself refuses both, since it knows only unpadded numbers. Some devices may report padded minors, so I keep a separate branch for a zero followed by at least one more digit, and say so in the comment. Majors get no such branch: "01.5" is refused now and stays refused. The price is that a padded minor keeps passing even if the minimum is raised later, which whoever raises it should decide on.

Concretely, "1.12" matches through the two-digit alternative today and through the longer-number branch afterwards. "10.0" matches nothing today; afterwards the later-majors part takes 10 as a number of at least two digits and then accepts the dot and the 0. "1.1" is refused in both forms, because 1 is neither 2 or larger nor zero-padded. For the warning, listing the minors from 2 to 4 as alternatives gives the same three versions as the present class, so "1.4" warns and "1.5" does not.

One detail differs for anyone who inspects the match: the present acceptance expression has four capturing groups, the outer one and one per alternative. I keep the outer group, so group 1 is still the whole version, and make the inner ones non-capturing. Code that reads groups 2 to 4 would notice, but those only tell which alternative matched, so it is unlikely that anything does. The anchors stay, and a Pattern is still compiled on every call, so the existing remark about that remains true.

A test should pin the boundaries: 1.0 and 1.1 refused, 1.2, 1.9, 1.12, 1.05, 2.0 and 9.15 accepted, and 10.0 and 12.3 newly accepted. Strings such as "01.5", "0.9", "2." and "2" should stay refused. For the warning, 1.2, 1.3 and 1.4 match while 1.1, 1.5 and 1.20 do not, and every version that warns should also be accepted. The last of these is worth asserting directly, because a warning for a refused version would make no sense. The one constraint the bounds leave to their reader is that the last warned minor must not lie below the lowest supported one, so I state that beside the constant.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.pf4j.Extension;
@@ -25,6 +27,16 @@
 public class Andiamo2ADDeviceExtension implements DeviceExtension {
     final public static String DEVICE_TYPE = "Andiamo2.AD";
     final public static String DEVICE_NAME = "ANDIAMO2.AD";
+    /**
+     * Oldest supported firmware is FW_MIN_MAJOR.FW_MIN_MINOR; everything newer is accepted too.
+     */
+    final private static int FW_MIN_MAJOR = 1;
+    final private static int FW_MIN_MINOR = 2;
+    /**
+     * Last minor of FW_MIN_MAJOR that is accepted with a warning only. Must not be lower than
+     * FW_MIN_MINOR.
+     */
+    final private static int FW_WARNING_MAX_MINOR = 4;
     /**
      * Shared by this class and its subclasses; stays null when reading the YAML throws an
      * IOException, which is only logged.
@@ -49,16 +61,20 @@
 
     @Override
     public Pattern getFWVersion() {
-        // Accepts 1.2 to 1.9, any 2.x to 9.x, and 1.xx with two or more minor digits: "1.12"
-        // matches, "1.1" does not, and "10.0" matches none of the alternatives. A new Pattern is
-        // compiled on each call.
-        return Pattern.compile("^((1\\.[2-9])|([2-9]\\.\\d{1,})|(1\\.\\d{2,}))$");
+        // Accepts FW_MIN_MAJOR from FW_MIN_MINOR on, and any minor of every later major: "1.2",
+        // "1.12" and "10.0" match, "1.1" does not. Minors padded with a zero, such as "1.05", are
+        // accepted whatever their value. A new Pattern is compiled on each call.
+        String firstMajor = FW_MIN_MAJOR + "\\.(?:0\\d+|" + atLeast(FW_MIN_MINOR) + ")";
+        String laterMajors = atLeast(FW_MIN_MAJOR + 1) + "\\.\\d+";
+        return Pattern.compile("^(" + firstMajor + "|" + laterMajors + ")$");
     }
 
     @Override
     public Pattern getFWVersionWithWarning() {
-        // Matches only 1.2, 1.3 and 1.4, all of which getFWVersion also accepts.
-        return Pattern.compile("^(1\\.[2-4])$");
+        // Matches only 1.2, 1.3 and 1.4, all of which getFWVersion also accepts, because both
+        // start at FW_MIN_MINOR.
+        String minors = between(FW_MIN_MINOR, FW_WARNING_MAX_MINOR);
+        return Pattern.compile("^(" + FW_MIN_MAJOR + "\\." + minors + ")$");
     }
 
     @Override
@@ -85,4 +101,36 @@
     public void initVirtualDevice(long virtualDeviceID){
         AndiamoInitVirtualDevice.apply(virtualDeviceID);
     }
+
+    /**
+     * Builds a regex matching every decimal number, written without leading zeros, that is equal
+     * to or larger than the given non-negative one.
+     */
+    private static String atLeast(int lowest) {
+        String digits = Integer.toString(lowest);
+        int length = digits.length();
+        StringBuilder regex = new StringBuilder("(?:").append(digits);
+
+        // Same length: a common prefix, then one larger digit, then anything.
+        for (int i = length - 1; i >= 0; i--) {
+            char digit = digits.charAt(i);
+            if (digit < '9') {
+                regex.append('|').append(digits, 0, i)
+                        .append('[').append((char) (digit + 1)).append("-9]")
+                        .append("\\d{").append(length - 1 - i).append('}');
+            }
+        }
+
+        // More digits: always larger.
+        return regex.append("|[1-9]\\d{").append(length).append(",})").toString();
+    }
+
+    /**
+     * Builds a regex matching the decimal numbers from lowest to highest, both included.
+     */
+    private static String between(int lowest, int highest) {
+        return IntStream.rangeClosed(lowest, highest)
+                .mapToObj(Integer::toString)
+                .collect(Collectors.joining("|", "(?:", ")"));
+    }
 }
